Custom DNS servers can be edited and deleted, but the repository offers no way to create one. We want to be able to add a custom server, either from scratch or starting from an existing entry under a new name, since built-in servers cannot be edited. It should be possible to select the new server in the same step. Entries with a blank name or no usable address must not be stored. A custom server that shares a built-in server's name must not stop that built-in from being added or refreshed, and must never be picked as the default.

The repository already has a notion of custom servers, but only for rows that exist. saveCustomServer takes the id of a stored row and writes a new name, type and addresses into it, and the program can also remove a server by id through deleteServer. Nothing here creates such a row. The clearest sign is the private DnsServerEntity factory: it passes a literal false as the last constructor argument, so every row built through it is a built-in one.

The need therefore has two parts. The factory has to be able to produce a custom row, and there has to be a public suspend function that uses it. I give the factory an isCustom parameter with a default of false, so the call that turns seed entries into rows keeps producing built-in rows without being touched.

I considered letting saveCustomServer insert when it is handed an id that does not exist. That would save a function, but it changes what an existing call does. An edit that arrives after the server was deleted would bring it back under a different id, and the caller would never learn that id. A separate addCustomServer that returns the new id is clearer, and saveCustomServer keeps its meaning.

The return type is Long?, with null meaning that nothing was stored. Two inputs lead there: a blank name, and an entry whose endpoint type has nothing to work with. For DOH_URL that is a missing or blank URL; for every other type it is a blank address. Adding "Home" as DOH_URL with the URL " " returns null, even if an address is filled in. Adding "Home" as IP_ADDRESS with a real address and the URL " " stores a row whose dohUrl is null and returns its id.

The blank URL rule already exists inside saveCustomServer as an inline condition. With a second writer it is worth having in one place, so both go through blankToNull. The results are the same as before: null stays null, " " becomes null, and a real URL is stored as given. I do not trim names or addresses in the new function either, because saveCustomServer passes them through unchanged, and an entry should not look different depending on whether it was added or edited.

Starting from an existing entry matters because the comment on saveCustomServer says only custom servers can be edited. Someone who wants a variant of a built-in server would otherwise have to retype its addresses. duplicateServer reads the source row, takes the type and both addresses from it and hands them to addCustomServer under a name the caller supplies. An unknown id gives null. The copy does not stay linked to its source, so a later refresh of a built-in row does not reach it.

Selecting the new server in the same step is an optional argument, off by default. When it is on, setSelectedServerId runs after the insert, since the id only exists then. If that second write fails, the server is stored but unselected, which is harmless, whereas the opposite order has no id to write. Java callers do not get the Kotlin default, so they have to pass the flag themselves.

Seeding has to finish before the insert. If a custom row went into an empty table first, seeding would probably treat the database as an existing one. In that branch a missing preferences row is filled from UserPreferencesEntity() with no language argument, so the device language would probably be lost on a first start. Calling ensureSeeded at the top of both new functions avoids this, and the file's opening comment has to say that adding a server starts seeding too.

The seeding pass also needs attention, because it matches existing rows by name alone. Today serversByName holds custom and built-in rows together. Suppose the only stored row with a given built-in name is a custom one. The lookup finds it, so the insert is skipped, and since existing.isCustom is true the refresh is skipped as well. The built-in server never appears. If both rows exist, associateBy keeps the last of them, so whether the built-in gets refreshed depends on the order of the list.

Renaming a custom server can already lead to this, but being able to create servers makes it much easier to reach. I build the map from the non-custom rows only. In the first example the lookup then gives null and the built-in row is inserted beside the custom one; in the second the built-in row is always the one refreshed. The isCustom check in the else branch becomes redundant, so a plain else remains. The custom row is not overwritten in either case.

An alternative is to refuse or renumber names that are already taken. I prefer not to: it would not cover a rename through saveCustomServer, nor a built-in server introduced later under a name someone already uses. Fixing the match covers all of these, and names are then free to repeat.

The same confusion exists in the last step, which fills in a selection when none is stored. It takes the first row with the default server's name, and that could be a custom row. Adding a check on isCustom keeps the default a built-in server. An already stored selection does not reach that lookup, because the function returns first.

New rows should look like the custom rows seeding already normalises, with the description "custom_server" and sort order 0. I move those two values into constants used by both places, and the stored values do not change. The comment there justifies its snapshot by saying that rows from the factory are never custom. That stops being true, so it has to give the real reason: the loop above inserts only built-in rows.

Tests should pin down that an added server comes back from serversFlow as custom with the given name and type, and that the selection moves only when asked. They should also check that a blank name, a DOH_URL entry without a URL and an unknown source id each return null and leave the list as it was. For seeding, a database holding a custom row with a built-in's name should end up with both rows after a fresh repository seeds, the custom one keeping its addresses. With no stored selection and a custom row named like the default server, the built-in one should be chosen.

@@ -2,7 +2,8 @@
  * Keeps the app's DNS server list, user preferences and per-app filters in the database's three
  * DAOs and exposes them as flows plus suspend reads and writes. Seeding of the built-in servers
  * runs at most once per repository instance and must finish before any preferences or server data
- * is read; collecting a flow or calling a read starts it. The preference setters each load the
+ * is read; collecting a flow or calling a read starts it, and so does adding a custom server, so
+ * that the built-in rows are always stored first. The preference setters each load the
  * single stored row, or defaults when there is none, change one field with the local copy helpers
  * and upsert the result. The companion's factory and copy functions give named-argument
  * construction over the positional constructors of the entity and model classes.
@@ -192,6 +193,58 @@
      */
     suspend fun setAppFilter(packageName: String, enabled: Boolean) = appFilterDao().upsert(AppFilterEntity(packageName, enabled))
 
+    /**
+     * Adds a custom server and returns its id, or returns null without storing anything when the
+     * name is blank or the entry has no address that its endpoint type can use. Seeding runs
+     * first, because a custom row in an otherwise empty table would send seedDefaultDnsServers
+     * down its existing-database branch, which does not store the device language.
+     *
+     * With select = true the new server also becomes the selected one; otherwise the stored
+     * selection is left alone. Names need not be unique, not even against the built-in servers.
+     */
+    suspend fun addCustomServer(
+        name: String,
+        secureDnsAddress: String,
+        dohUrl: String?,
+        endpointType: DnsEndpointType,
+        select: Boolean = false
+    ): Long? {
+        if (name.isBlank() || !hasUsableAddress(endpointType, secureDnsAddress, dohUrl)) return null
+        ensureSeeded()
+        val serverId = dnsServerDao().insert(
+            DnsServerEntity(
+                name = name,
+                description = CUSTOM_SERVER_DESCRIPTION,
+                sortOrder = CUSTOM_SERVER_SORT_ORDER,
+                endpointType = endpointType,
+                secureDnsAddress = secureDnsAddress,
+                dohUrl = blankToNull(dohUrl),
+                isCustom = true
+            )
+        )
+        // The id exists only after the insert, so the selection has to follow it.
+        if (select) setSelectedServerId(serverId)
+        return serverId
+    }
+
+    /**
+     * Adds a custom server with the type and addresses of an existing one, built-in or custom,
+     * under the given name. This is the way to get an editable variant of a built-in server. The
+     * copy is independent, so later changes to the source do not reach it. Returns null for an
+     * unknown id and in the cases where addCustomServer does.
+     */
+    suspend fun duplicateServer(id: Long, name: String, select: Boolean = false): Long? {
+        ensureSeeded()
+        val source = dnsServerDao().getById(id) ?: return null
+        return addCustomServer(
+            name = name,
+            secureDnsAddress = source.secureDnsAddress,
+            dohUrl = source.dohUrl,
+            endpointType = source.endpointType,
+            select = select
+        )
+    }
+
     // Only custom servers can be edited; a blank DoH URL is stored as null
     suspend fun saveCustomServer(
         id: Long,
@@ -210,7 +263,7 @@
                     name = name,
                     endpointType = endpointType,
                     secureDnsAddress = secureDnsAddress,
-                    dohUrl = if (dohUrl != null && !dohUrl.isBlank()) dohUrl else null
+                    dohUrl = blankToNull(dohUrl)
                 )
             )
         }
@@ -344,12 +397,16 @@
         }
         // Existing database: add missing built-in servers and refresh the non-custom ones by name
         val existingServers = dnsServerDao().observeAll().first()
-        val serversByName = existingServers.associateBy { it.name }
+        // Custom rows are left out of the lookup, so one that shares a built-in server's name
+        // neither hides the built-in row nor gets overwritten by it.
+        val builtInServersByName = existingServers
+            .filterNot { it.isCustom }
+            .associateBy { it.name }
         defaults.forEach { server ->
-            val existing = serversByName[server.name]
+            val existing = builtInServersByName[server.name]
             if (existing == null) {
                 dnsServerDao().insert(server.toServerEntity())
-            } else if (!existing.isCustom) {
+            } else {
                 // Rewrites description, order, type and addresses from the seed entry; the copy
                 // keeps id, name and the custom flag.
                 dnsServerDao().update(
@@ -363,19 +420,26 @@
                 )
             }
         }
-        // Uses the snapshot taken before the inserts. That is enough, because rows built by the
-        // entity factory are never custom. Every custom row ends up with description
-        // "custom_server" and sortOrder 0.
+        // Uses the snapshot taken before the inserts. That is enough, because the loop above
+        // inserts only built-in rows. Custom rows with another description get the same
+        // description and sortOrder that addCustomServer writes.
         existingServers
-            .filter { it.isCustom && it.description != "custom_server" }
+            .filter { it.isCustom && it.description != CUSTOM_SERVER_DESCRIPTION }
             .forEach { server ->
-                dnsServerDao().update(server.copy(description = "custom_server", sortOrder = 0))
+                dnsServerDao().update(
+                    server.copy(
+                        description = CUSTOM_SERVER_DESCRIPTION,
+                        sortOrder = CUSTOM_SERVER_SORT_ORDER
+                    )
+                )
             }
         // Fills in a selection only when none is stored; an existing selected id is left
         // untouched. If no "Control D DoH" row is found, the selection stays null.
         val preferences = userPreferencesDao().loadUserPreferences()
         if (preferences?.selectedDnsServerId != null) return
-        val defaultServer = dnsServerDao().observeAll().first().firstOrNull { it.name == "Control D DoH" }
+        // A custom server may carry the same name, so only built-in rows are considered.
+        val defaultServer = dnsServerDao().observeAll().first()
+            .firstOrNull { !it.isCustom && it.name == "Control D DoH" }
         userPreferencesDao().upsert(
             (preferences ?: UserPreferencesEntity()).copy(selectedDnsServerId = defaultServer?.id)
         )
@@ -403,6 +467,30 @@
             .map { model -> model.toPreferencesModel() }
 
     companion object {
+        /**
+         * Stored in the description of every custom row, where built-in rows carry their seed key.
+         */
+        private const val CUSTOM_SERVER_DESCRIPTION = "custom_server"
+
+        private const val CUSTOM_SERVER_SORT_ORDER = 0
+
+        /**
+         * A DOH_URL entry is reached through its URL, every other type through the address or
+         * host name.
+         */
+        private fun hasUsableAddress(
+            endpointType: DnsEndpointType,
+            secureDnsAddress: String,
+            dohUrl: String?,
+        ): Boolean =
+            if (endpointType == DnsEndpointType.DOH_URL) {
+                !dohUrl.isNullOrBlank()
+            } else {
+                secureDnsAddress.isNotBlank()
+            }
+
+        private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         /**
          * Used only when no preferences row exists; apart from the language it carries the factory
          * defaults.
@@ -470,7 +558,8 @@
             endpointType: DnsEndpointType,
             secureDnsAddress: String,
             dohUrl: String?,
-        ) = app.data.model.DnsServerEntity(0L, name, description, sortOrder, endpointType, secureDnsAddress, dohUrl, false)
+            isCustom: Boolean = false,
+        ) = app.data.model.DnsServerEntity(0L, name, description, sortOrder, endpointType, secureDnsAddress, dohUrl, isCustom)
 
         /**
          * Keeps id and the custom flag from the receiver; neither can be changed through this
